On the ArchaeoPad screen, someone who types into the single-line box and presses Enter sees nothing happen. The only way to send the page's one action is to move the mouse over to the "<" button and click it. Enter should do the same thing as that click, but only while the text box has focus. It should send the same button id and the same block coordinates, and run the same local handling. Escape, ordinary typing, and Enter while the box is not focused should keep working exactly as they do now.

This screen has one edit box, ArchaeoPadV1, and one button labelled "<". The button is made in m_7856_ with a lambda. The lambda sends an ArchaeoPadCearadactylusGUI2ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls ArchaeoPadCearadactylusGUI2ButtonMessage.handleButtonAction with the same arguments on the client. That lambda is the only place where the screen's action can be triggered.

Key handling goes through m_7933_, which checks three things in order. First it tests key code 256 and closes the container through the local player. Then, if the edit box reports focus through m_93696_, it passes the key to the edit box and returns whatever that call returns. Otherwise the key goes to super. So while the box has focus, every key except 256 belongs to the edit box.

That explains why Enter does nothing. The edit box is a single-line field and probably has no use for Enter, so it most likely returns false. The screen then returns that value and nothing else happens. The screen never gets to react to the key, because the focus branch returns before any other check could run. A player who has just typed into the box has to reach for the mouse to press a button that sits 13 pixels to the right.

The wanted behaviour is narrow. While the edit box has focus, Enter should fire the same action as clicking "<". I will treat both key code 257 and key code 335 as Enter, since those are the main Enter key and the keypad Enter. When the box does not have focus, Enter should go on to super exactly as it does today. That way whatever super does with it, such as activating a focused widget, is left alone.

The action is currently buried in a lambda, so the first job is to give it a name. I will move the two calls, the send to the server and then the local handleButtonAction, into one private method that takes the button id. The lambda will call that method with 0, and the key handler will call it with 0 too. Both paths then go through one piece of code, and if the action ever changes they cannot drift apart. The order stays the same: the packet is sent first and the local handler runs second, just as the lambda does it now.

There are other ways I could do this, and I am rejecting them. I could keep a reference to the Button in a field and have the key handler press it. But that means a second field that, like ArchaeoPadV1, is null until m_7856_ runs, and it ties the key path to a widget object when it only needs the action. I could also copy the two calls into m_7933_, but then the send and the local handling would live in two places. The shared private method is the smallest option that leaves only one source of truth.

Where the check goes inside m_7933_ matters. It has to come after the 256 test, so that Escape keeps its priority and still closes the screen even when the box has focus. It also has to come before the branch that hands focused keys to the edit box, because that branch returns unconditionally and a later check would never run. So the new check sits between the two. It fires only when the box has focus and the key is 257 or 335. It then sends button 0 and returns true, so the key counts as handled and goes no further.

I will give the two Enter codes named constants next to the texture field, instead of leaving bare numbers in the condition. The condition will then read as intent, and the comment beside it can stay short. I will leave the 256 test as it is, because renaming that check is not part of this task.

Here is one example. Say the box has focus, holds the text "gate", and the player presses Enter, which is key 257. Today m_7933_ passes 257 to ArchaeoPadV1.m_7933_ and returns its result, and no message is sent. With the new lines, the new branch matches, a message with id 0 and the menu's x, y and z goes to the server, handleButtonAction runs locally with the same values, and m_7933_ returns true. The text "gate" stays in the box, just as it does after a mouse click on "<".

Here is a second example. Say the box has focus and the player presses key 65. That key is neither 256 nor one of the Enter codes, so it reaches the focus branch and goes to the edit box, the same as today. If the box does not have focus and the player presses 257, the new branch does not match because m_93696_ is false, and the key goes to super as before.

One edge case is key repeat. If the player holds Enter down, the platform probably delivers repeated key presses, and each one will send another message. A player who holds the mouse button down on "<" does not get that, because a click fires once. I am accepting this, since the message is the same one a burst of clicks would send and the server already has to cope with those.

Another edge case is the null state of ArchaeoPadV1. The new condition uses m_93696_ on it, just as the existing branch does, so it relies on m_7856_ having run first, as the rest of the class already does. That adds no new risk.

Several comments have to change so they stay true. The class header says a button press sends id 0. It now has to say that Enter in the focused edit box does the same. The comment above the focus branch says the edit box gets every other key, which is no longer true for Enter, so it will say every remaining key. The comment on the button in m_7856_ has to point to the shared method instead of describing an inline lambda.

A test should check three things. With the box focused, 257 and 335 each cause exactly one send of id 0 with the menu's coordinates and one local handleButtonAction call, and m_7933_ returns true. With the box unfocused, 257 reaches super and no message is sent. Key 256 still closes the container whether or not the box has focus.

@@ -2,7 +2,8 @@
  * Client screen for a container menu that draws a 240×166 textured panel, a title and three text
  * lines, a single-line edit box and one "<" button. The menu supplies the block coordinates and
  * player; a button press sends button id 0 with those coordinates to the server and also runs the
- * same id through the local handler. m_7856_ must run before any drawing, key handling or ticking,
+ * same id through the local handler. Pressing Enter (main or keypad) while the edit box has focus
+ * does exactly the same as clicking the button. m_7856_ must run before any drawing, key handling or ticking,
  * because it creates the edit box those methods use and puts it in the menu's shared guistate map.
  */
 package net.mcreator.archaicraft.client.gui;
@@ -60,6 +61,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_cearadactylus_gui_2.png");
 
+	/**
+	 * Key codes for the main Enter key and the keypad Enter key; either one submits while the edit
+	 * box has focus.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -90,8 +98,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While focused, the edit box gets every other key and its result is returned, so super
-		// never sees those keys.
+		// Enter while the edit box has focus acts like a click on the "<" button. This has to be
+		// tested before the branch below, which would otherwise hand the key to the edit box.
+		if (ArchaeoPadV1.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			sendButton(0);
+			return true;
+		}
+		// While focused, the edit box gets every remaining key and its result is returned, so
+		// super never sees those keys.
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -155,11 +169,19 @@
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(ArchaeoPadV1);
-		// Id 0 goes to the server with the menu's x, y, z, then the same id runs through
-		// handleButtonAction here, so client and server act on one click.
+		// Clicking sends id 0 through sendButton, the same path Enter takes in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCearadactylusGUI2ButtonMessage(0, x, y, z));
-			ArchaeoPadCearadactylusGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server with the menu's x, y, z, then runs the same id
+	 * through handleButtonAction here, so client and server act on one press. Shared by the "<"
+	 * button and the Enter key so both always do the same thing.
+	 */
+	private void sendButton(int id) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCearadactylusGUI2ButtonMessage(id, x, y, z));
+		ArchaeoPadCearadactylusGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
